When a faction's feast ends, the box-NPC and all-NPC key sets still hold the keys of NPCs that were just removed, so size checks report stale counts until the next start. Individual feast NPC keys also cannot be dropped from the all-NPC set. Both sets should track what is actually in the scene.

Today `over()` walks `getBoxNpcs()` and `getAllNpcs()` and schedules each key for removal with `SceneNpcManager.premoveNpcWhileCommit`, but it leaves both sets untouched. The stored record keeps every key until `init()` runs again, because only `init()` calls `clear()` on them. Any read between the end of one feast and the start of the next, such as `getBoxNpcSize()` on a read-only snapshot, sees NPCs that no longer exist. The box set can be trimmed one key at a time through `delBoxNpcs`, which the chest award procedure uses. The all-NPC set only has `addAllNpcKey`, so nothing can take a single NPC out of it when that NPC leaves the scene on its own.

The fix is to clear each set right after its removal loop in `over()`. Clearing inside the same writable record keeps the change in the caller's transaction. The removal is only scheduled for commit, and the loop has already handed every key over, so emptying the set afterwards loses nothing. I also add `delAllNpcKey` and `getAllNpcSize`, mirroring the box-set methods. That way both sets offer the same add, remove and size operations, instead of callers reaching into `getAllNpcs()` directly.

On edge cases: `delAllNpcKey` goes through `checkReadOnly()` like the other NPC-set mutators, so a select-based snapshot still rejects it. Removing a key that is absent is a no-op. A late `delBoxNpcs` from a chest award after `over()` therefore stays harmless. `over()` already calls `checkReadOnly()` first, so the clears never run on a detached read-only object. `init()` still clears both sets, which is now redundant after a normal end but still covers a feast that never reached `over()`.

For example, suppose a feast ends with 3 unopened chests and 5 other feast NPCs. Today `getBoxNpcSize()` returns 3 afterwards and `getAllNpcs()` holds 5 keys. With the new lines both report 0, while the same 8 removals are scheduled. A test should run `over()` on a writable feast with populated sets, then assert that both sizes are 0. It should also check that `delAllNpcKey` shrinks `getAllNpcSize()` by one and throws on a read-only instance.

@@ -107,10 +107,13 @@
     for (long npcKey : getBoxNpcs()) {
       SceneNpcManager.premoveNpcWhileCommit(npcKey);
     }
+    // The keys are already scheduled for removal, so the set no longer tracks live NPCs.
+    xFeastFaction.getBoxnpcs().clear();
     // 清理活动的其他npc
     for (long npcKey : getAllNpcs()) {
       SceneNpcManager.premoveNpcWhileCommit(npcKey);
     }
+    xFeastFaction.getAllnpcs().clear();
     // 发送活动结束消息
     sendActivityStatus(2);
     Message.psendFamilyMsgNotify(factionKey, 170568, null);
@@ -221,6 +224,18 @@
     return xFeastFaction.getAllnpcs();
   }
 
+  /**
+   * Drops one feast NPC key from the all-NPC set, e.g. when that NPC leaves the scene on its own.
+   */
+  public void delAllNpcKey(long npcKey) {
+    checkReadOnly();
+    xFeastFaction.getAllnpcs().remove(npcKey);
+  }
+
+  public int getAllNpcSize() {
+    return xFeastFaction.getAllnpcs().size();
+  }
+
   public void setFeastactivity(boolean isStart) {
     xFeastFaction.setFeastactivity(isStart);
   }
